Emoji images in converted text always appear at the drawable's own size, whatever the size of the surrounding text. In small captions they push the line apart, and next to large text they look tiny, and a screen has no say in the matter. Callers of EmojiUtil.getEmotionContent should be able to pass an emoji height in pixels as an extra argument and get every image in the result scaled to it with its proportions kept. Callers that ask for no height must keep getting exactly what they get today, and a zero or negative height should also mean the drawable's own size.

getEmotionContent takes a context and a source string and covers each emoji code it finds with new ImageSpan(context, imgRes). That span loads the drawable from the resource when it is first needed and gives it bounds equal to its intrinsic width and height. Nothing in the call says anything about the text the image will sit in, so a 12sp caption and a 30sp title receive identical images. The method's parameters offer no way to influence this, so the gap is in the signature as much as in the span.

The effect shows up in layout. An ImageSpan reports its drawable's height to the line it sits on, so an image taller than the text stretches that line, while an image much shorter than the text looks lost beside it. A caller could only repair this afterwards by collecting the spans from the result, replacing them with spans built from resized drawables and hoping to do so before layout. That is awkward work for every screen to repeat, and the place that creates the span is where the size belongs.

I want the caller to supply a height in pixels, since that is the unit drawable bounds use and a view can already provide its text size or line height that way. Accepting a TextView or a Paint instead would tie the utility to one kind of caller and force a decision about which metric to read. A scale factor relative to the drawable is also possible, but then the caller has to know the image's own size to arrive at a sensible result, which is the very thing it lacks.

The existing two-argument form stays and passes a named constant, INTRINSIC_SIZE, whose value is 0, to a three-argument form that now holds the matching loop. EmojiView calls the method with a context and its content, so that call compiles untouched. Keeping one loop matters more to me than anything else here: two copies could drift apart in how they recognise codes, and the height has no bearing on recognition.

Span creation moves into a private helper, createEmotionSpan. When the height is zero or negative it returns new ImageSpan(context, imgRes), the same expression used today, so the default path does not merely look equivalent, it is the same construction. For a positive height it loads the drawable through the context's resources, sets its bounds and wraps it in new ImageSpan(drawable). That constructor aligns to the bottom of the line just as the resource one does, so asking for a height changes size and not vertical placement.

The width follows from the proportions: the requested height times the intrinsic width, divided by the intrinsic height, rounded. Forcing a square would be shorter to write, but it would distort any image that is not square, and I have no reason to assume that all of them are. A drawable may also report a non-positive intrinsic size, in which case there are no proportions to keep and dividing would be wrong, so the helper falls back to a square of the requested height. A very narrow image at a tiny height could round to zero width, so I hold the width to at least one pixel.

Take the text "good [nt_012]" and suppose the drawable is 120 by 96 pixels. Under the present lines the span covers 5 to 13 and the image occupies 120 by 96, whatever the text size. With the new form and a height of 40, the span still covers 5 to 13, but the bounds become 50 by 40. With a height of 0 or -1, or through the two-argument call, the image stays at 120 by 96.

The start and end offsets and the exclusive-exclusive flag are left alone, because the height affects only what is drawn and never which characters are covered. The returned characters are also still those of the source, so text taken back out of the result carries the same codes at any height.

For loading I use getResources().getDrawable(int), which exists on every platform level, whereas Context.getDrawable needs API 21 and I do not know the library's minimum. It is deprecated, so the helper carries a narrow suppression. Each call returns its own Drawable instance, so setting bounds for one span does not resize another occurrence of the same emoji or the picker's images.

A test should pin the default first: the two-argument result and the three-argument result with INTRINSIC_SIZE should have equal text, equal span positions and equal drawable bounds. It should then request a positive height and check that every span's bounds have that height and a proportional width, including one image that is not square if the set has one. A negative height should match the default, and the same string converted at two heights should keep both sizes independently.

@@ -3,12 +3,14 @@
  * browEmoj and browImages are parallel: the code at index i, "[nt_iii]" with i zero-padded to
  * three digits, is drawn with the drawable at the same index, 154 entries each from 000 to 153.
  * getEmotionContent finds each code in the text, reads its three digits as that index and covers
- * the code with an ImageSpan; EmojiView and EmojiViewGridAdapter use the same arrays for paging
+ * the code with an ImageSpan, at the drawable's own size unless the caller gives a height in
+ * pixels; EmojiView and EmojiViewGridAdapter use the same arrays for paging
  * and for inserting codes.
  */
 package net.quatenex.zerobook.common.component.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -19,6 +21,11 @@
 import net.quatenex.zerobook_android_lib.R;
 
 public class EmojiUtil {
+
+    /**
+     * Height to pass to getEmotionContent when the images should keep the drawable's own size.
+     */
+    public static final int INTRINSIC_SIZE = 0;
 
     /**
      * Codes inserted into text when an emoji is picked; the position in the array equals the
@@ -131,6 +138,15 @@
      * an empty result.
      */
     public static SpannableString getEmotionContent(Context context, String source) {
+        return getEmotionContent(context, source, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws every image emojiHeight pixels high with its
+     * proportions kept, so that emojis can follow the size of the surrounding text. A height of
+     * INTRINSIC_SIZE or below leaves the images at the drawable's own size.
+     */
+    public static SpannableString getEmotionContent(Context context, String source, int emojiHeight) {
         SpannableString spannableString = new SpannableString(source);
 
         // Matches a literal bracket, nt_, exactly three digits and a closing bracket, so every
@@ -157,10 +173,35 @@
             // The span covers exactly the matched code, e.g. 5 to 13 for a code starting at index
             // 5; exclusive-exclusive means text typed right before or after it is not pulled into
             // the span.
-            spannableString.setSpan(new ImageSpan(context, imgRes),//显示图片
+            spannableString.setSpan(createEmotionSpan(context, imgRes, emojiHeight),//显示图片
                     start, start + key.length(),//位置
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//样式，真正的匹配而不是前面后面
         }
         return spannableString;
     }
+
+    /**
+     * Creates the span for one image, scaled to emojiHeight pixels when that is positive.
+     */
+    @SuppressWarnings("deprecation") // Context.getDrawable needs API 21
+    private static ImageSpan createEmotionSpan(Context context, int imgRes, int emojiHeight) {
+        if (emojiHeight <= INTRINSIC_SIZE) {
+            return new ImageSpan(context, imgRes);
+        }
+
+        Drawable drawable = context.getResources().getDrawable(imgRes);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Without a usable intrinsic size there are no proportions to keep, so the image becomes
+        // a square; otherwise a 120x96 drawable at height 40 gets a width of 50.
+        int emojiWidth = emojiHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            emojiWidth = Math.max(1, Math.round((float) emojiHeight * intrinsicWidth / intrinsicHeight));
+        }
+
+        // An ImageSpan built from a Drawable uses the bounds as they are, so they are set here.
+        drawable.setBounds(0, 0, emojiWidth, emojiHeight);
+        return new ImageSpan(drawable);
+    }
 }
